Updating the cached app update for a language can store the row under a different language. The row takes its language code from the update object, not from the language asked for. Readers of that language then find nothing, and another language can end up with two rows. The row should always be stored under the language passed in.

Inside its transaction, `update` deletes the rows whose `lang_code` matches the `language` argument. It then inserts a new row, but that row's `lang_code` comes from `appUpdate.getLangCode()`. The comment above the null check even states this. The delete and the insert can therefore act on different languages. Nothing makes sure the object's code equals the argument, and a server payload may carry a different code or none at all.

Take `update(obj, "en")` where `obj.getLangCode()` returns "de". Today this removes the "en" row and inserts a "de" row. `getAppUpdate("en")` then emits nothing, and if a "de" row already existed, the "de" query now matches two rows. That breaks the one-row-per-language rule the cache is built around. If `getLangCode()` returns null, the row is stored with a NULL `lang_code`. No `lang_code=?` query can ever match it, and each such update leaves one more orphan row behind. With the change, the same call stores the row under "en", replacing exactly the row it just deleted.

I could instead also delete rows matching the object's code, but that would let one call rewrite two languages, which is not what the method signature promises. I could reject a mismatch, but that would throw inside an open transaction that has no finally block. Trusting the `language` argument is simpler: it is the key the caller reads back with `getAppUpdate`, and it is declared `@NonNull`. The other columns still come from the object.

One thing a caller may notice: an AppUpdate read back through the type mapping will probably report the requested language as its lang code, even if the stored object carried another value. The comment that describes the old behaviour has to say the opposite now. A test should store an update whose lang code differs from the argument, then check that `getAppUpdate` for the argument returns one row and that the other language returns none. A second case should use a null lang code.

@@ -57,7 +57,8 @@
                 .build());
 
         // A null update leaves the language with no row, which is how a stale entry is cleared.
-        // The inserted row takes its lang_code from the object, not from the language argument.
+        // The inserted row takes its lang_code from the language argument, not from the object, so
+        // it always replaces exactly the row deleted above and stays readable by getAppUpdate.
         if (appUpdate != null)
         {
             ContentValues cv = new ContentValues();
@@ -66,7 +67,7 @@
             cv.put("title", appUpdate.getTitle());
             cv.put("alert", appUpdate.getAlert());
             cv.put("url", appUpdate.getUrl());
-            cv.put("lang_code", appUpdate.getLangCode());
+            cv.put("lang_code", language);
             cv.put("timestamp", appUpdate.getTimestamp());
             cv.put("current_version", appUpdate.getCurrentVersion());
 
